Once the app is running, the private-set network settings can only be changed by calling init again. That call always overwrites the language, the log switch and the encryption switch, and it rebuilds the SSL context, so changing one setting means repeating all the others. encKey cannot be changed at all. Make it possible to change individual settings at runtime, encKey included, while everything not mentioned, the SSL context included, stays as it is. Request threads should see new values promptly, and replacing the filter list must not disturb code that is iterating over it. Existing init calls must keep working unchanged.

HttpConfig has one entry point for its private-set properties, and that is init. It suits start-up, where every value is known and the SSL context has to be created anyway. It does not suit a later change, such as the user switching the language or the app moving to longer timeouts, because init treats each call as a complete configuration.

The cause is in the assignments at the top of init. baseUrl, isLog, language and isEncEnable are written unconditionally, so whatever arrives for them, including a parameter default, replaces the current value. The timeouts, isCustomLog and filterReq are guarded by null checks and survive when they are left out. After all of that, the SSL context is built again on every call, even when pfxName is empty.

Take an app that has called init with lan "en-US" and isEncEnable true, and now only wants a connect timeout of 30 seconds. Under the present lines it has to call init with the URL, lan "en-US", isEncEnable true and the certificate arguments once more. If it passes false for isEncEnable, the property becomes false, and DZHttpService tests exactly that flag together with the key length and the token. With a partial change, passing connectTimeOut 30 sets the property to 30L, and language stays "en-US", isEncEnable stays true and ssl keeps its existing object.

encKey is a separate gap. It is a var with a private setter, and its comment says that init never sets it, so it is "_enc" for the life of the process. Without a way to set it, the property might as well be a constant. The new entry point should cover it, with "_enc" remaining the value for everyone who does nothing.

I want a second function, update, in which every parameter is nullable and defaults to null, and null means that the current value is kept. This is the rule that init already applies to its timeouts, so it introduces no new convention. The parameter names and types match those of init where both have the setting, so the timeouts are still given as Int seconds and converted with toLong.

The alternative is to make lan, isLog and isEncEnable nullable in init as well. I reject it because it changes what an existing repeated init does: a call that relies on the omitted values being written again would silently keep the old ones. It would also still rebuild the SSL context. Opening the private setters is no better, since they currently keep the timeouts from being assigned at random from outside the object.

init should then delegate its plain settings to update instead of keeping a second copy of the same rules. It always passes non-null values for the URL, language, log switch, headers and encryption switch, so those are still written every time. The nullable ones pass straight through and keep their present meaning. The SSL lines stay in init, after the settings, so the order of the two steps does not change.

I leave encKey out of the init parameters. Adding a trailing parameter with a default would be harmless for Kotlin callers, but a Java caller that supplies the whole argument list would stop compiling. The consequence is that a value set through update survives a later init, and the comment on encKey has to say so. The comment on connectTimeOut also becomes false, because init is no longer the only function that can change it.

Changing values at runtime makes threading matter more than it does at start-up. The properties are plain fields today, so a thread that is already sending requests has no guarantee of seeing a write made on the main thread. Marking the fields that update assigns as Volatile gives that guarantee for each property. It does not make several properties change as one unit, so a request that is being prepared during the call may read one old and one new value. I accept that, because a combined snapshot would need the readers to change as well.

filterReq needs more than visibility. DZHttpBuilder runs forEach over HttpConfig.filterReq, while the present code clears that same list and refills it. Suppose the list holds "/login" and "/pay", the loop has handled "/login", and the list is replaced by "/login", "/pay" and "/me". The loop then continues on an ArrayList that was modified underneath it, and the next step typically throws ConcurrentModificationException. If update stores a fresh mutable copy instead, the running loop finishes over the old two entries and the next loop sees all three.

This has an effect that callers could notice, and it applies to init too: filterReq becomes a different list instance after a replacement. Code that keeps its own reference would go on seeing the old entries, so such code has to be looked for, although the loop in DZHttpBuilder reads the property afresh. Copying also corrects an odd case. Passing HttpConfig.filterReq itself currently clears the argument along with the property and leaves the list empty, whereas a copy taken first keeps its entries.

headerMap stays as it is, with the same instance and merging semantics. It is a val, so other code may reasonably hold on to the map and expect later headers to appear in it. If the map holds a "lang" entry with "zh" and the caller passes "lang" with "en", the entry is overwritten and the other keys remain. A header change can still coincide with a thread iterating over the map, but direct writes to this public map carry the same risk already, so I do not widen the work to cover it.

There is a limit that belongs in the documentation of update. The function changes the stored values, and an HTTP client that has already been built probably keeps the timeouts it was built with. Whether a new timeout reaches existing services therefore depends on when the builder reads it, and that still has to be checked. Certificate settings are deliberately absent, because they need a Context and a new SSL context, which remains the job of init.

Tests should first pin down that init behaves as before: two calls with different headers leave the union, and a second call without timeouts keeps the earlier ones. For update, a call with only lan should change language and leave every other property equal, with ssl being the same reference. A call with no arguments should change nothing. Setting encKey and then calling init should leave the new encKey in place. Finally, a test can take an iterator from filterReq, replace the list, and check that the iterator still delivers the old entries.

@@ -11,27 +11,33 @@
 object HttpConfig {
 
     //请求超时时间 10s超时
+    @Volatile
     var connectTimeOut: Long = 10L
         /**
-         * Only init can change this; the unit is seconds.
+         * Only init and update can change this; the unit is seconds.
          */
         private set
 
     //获取响应超时时间 10s超时
+    @Volatile
     var readTimeOut: Long = 10L
         private set
 
     //写入超时时间 10s超时
+    @Volatile
     var writeTimeOut: Long = 10L
         private set
 
     //基础地址
+    @Volatile
     var baseUrl: String = ""
 
     //是否开启日志
+    @Volatile
     var isLog: Boolean = false
 
     //是否自定义拓展日志
+    @Volatile
     var isCustomLog: Boolean = false
         private set
 
@@ -39,17 +45,20 @@
     val headerMap: MutableMap<String, String> = mutableMapOf()
 
     //对应语言
+    @Volatile
     var language: String = ""
         private set
 
     //是否加密
+    @Volatile
     var isEncEnable: Boolean = false
         private set
 
     //加密key
+    @Volatile
     var encKey: String = "_enc"
         /**
-         * init never sets this, so it stays "_enc".
+         * Only update can change this; init leaves the current value alone.
          */
         private set
 
@@ -58,11 +67,16 @@
         private set
 
     // 过滤
+    // init and update store a new list here, so a loop over the previous one is not disturbed.
+    @Volatile
     var filterReq: MutableList<String> = mutableListOf()
         private set
 
     /**
      * 初始化服务
+     *
+     * Always writes lan, isLog and isEncEnable, so an omitted one returns to its default, and
+     * rebuilds the SSL context. Use [update] to change single settings afterwards.
      * @param context
      * @param url 基本地址
      * @param lan 本地语言
@@ -100,36 +114,58 @@
         filterReq: List<String>? = null,
         protocol: String = "TLSv1.2"
     ) {
-        this.baseUrl = url
-        this.isLog = isLog
-        this.language = lan
-        // Merges into the existing headers, so a repeated init keeps earlier keys and overwrites
-        // equal ones.
-        this.headerMap.putAll(headers)
-        this.isEncEnable = isEncEnable
-        // A null timeout keeps the current value (10 s unless set before), not the default.
-        if (connectTimeOut != null) {
-            this.connectTimeOut = connectTimeOut.toLong()
-        }
-        if (readTimeOut != null) {
-            this.readTimeOut = readTimeOut.toLong()
-        }
-        if (writeTimeOut != null) {
-            this.writeTimeOut = writeTimeOut.toLong()
-        }
-        if (isCustomLog != null) {
-            this.isCustomLog = isCustomLog
-        }
-        // Null keeps the previous filter list; otherwise it is replaced in place, keeping the same
-        // list instance.
-        if (filterReq != null) {
-            this.filterReq.clear()
-            this.filterReq.addAll(filterReq)
-        }
+        // A null timeout, isCustomLog or filterReq keeps the current value, not the default.
+        update(
+            url = url,
+            lan = lan,
+            isLog = isLog,
+            headers = headers,
+            isEncEnable = isEncEnable,
+            connectTimeOut = connectTimeOut,
+            readTimeOut = readTimeOut,
+            writeTimeOut = writeTimeOut,
+            isCustomLog = isCustomLog,
+            filterReq = filterReq
+        )
         // The SSL context is rebuilt on every call, even when pfxName is empty.
         val config = DzSSLConfig(pfxName, keyStoreType, rs1, rs2, protocol, sslParamLen)
         this.ssl = DZHttpBuilder.run { config.getSSLContext(context) }
         Log.e("HttpConfig", "ssl=$ssl")
     }
 
+    /**
+     * 更新配置
+     *
+     * Changes only the settings that are passed; null keeps the current value. The parameters mean
+     * the same as in [init], and the timeouts are in seconds. The SSL context is not touched.
+     * A client that is already built may keep the values it was built with.
+     */
+    fun update(
+        url: String? = null,
+        lan: String? = null,
+        isLog: Boolean? = null,
+        headers: Map<String, String>? = null,
+        isEncEnable: Boolean? = null,
+        encKey: String? = null,
+        connectTimeOut: Int? = null,
+        readTimeOut: Int? = null,
+        writeTimeOut: Int? = null,
+        isCustomLog: Boolean? = null,
+        filterReq: List<String>? = null
+    ) {
+        url?.let { this.baseUrl = it }
+        lan?.let { this.language = it }
+        isLog?.let { this.isLog = it }
+        // Merges into the existing headers: earlier keys are kept and equal ones overwritten.
+        headers?.let { this.headerMap.putAll(it) }
+        isEncEnable?.let { this.isEncEnable = it }
+        encKey?.let { this.encKey = it }
+        connectTimeOut?.let { this.connectTimeOut = it.toLong() }
+        readTimeOut?.let { this.readTimeOut = it.toLong() }
+        writeTimeOut?.let { this.writeTimeOut = it.toLong() }
+        isCustomLog?.let { this.isCustomLog = it }
+        // Stores a copy instead of refilling the old list, which another thread may be iterating.
+        filterReq?.let { this.filterReq = it.toMutableList() }
+    }
+
 }
